A polymorphic property in a bean converted from an engine dictionary takes the class named in its engine value on trust. If that class is not the property's declared type or a subtype, the failure comes late and says little: a nested conversion error about the wrong class, or an "argument type mismatch" from the setter. With a null payload the bad name is accepted without complaint. A value that is not a two-element array fails with a bare cast or index error.

Both cases should fail before any nested conversion runs. The error should name the bean class, the property, the named class and the declared type.

Today a polymorphic property is handled inside the loop of convert. When the value is non-null and isPolymorphic says the name is registered for the bean class, the value is cast straight to Object[]. The first element is converted to a String and loaded with Class.forName through the bean's class loader. That loaded class then replaces the setter's parameter type as the target of the nested conversion. The loaded class is never compared with the setter's declared parameter type. Whatever the engine names becomes the conversion target. The setter only finds out later, if at all.

This can go wrong in three ways. Suppose the named class is unrelated to the declared type and the nested converter cannot build it from the payload. The nested converter then throws a ConversionException about that unrelated class. The catch block passes ConversionException through unchanged, so the caller sees an error about a class that has nothing to do with the bean and no mention of the property. Suppose instead the nested conversion succeeds. Then setter.invoke receives an object of the wrong type and throws IllegalArgumentException "argument type mismatch". That is wrapped in a ReturnException, but the message names neither the property nor the offending class. The third case is a payload of null. The nested conversion probably yields null, the type is not primitive, and the setter is called with null, so a wrong class name is accepted without any sign.

The shape of the value is also assumed. If the engine sends a plain string or a one-element array for a registered property, the cast fails with ClassCastException or the access fails with ArrayIndexOutOfBoundsException. Either one is wrapped, but neither says that a [class name, value] pair was expected.

Take a bean with a polymorphic property "payload" whose setter takes Number. Under the present lines, an engine value of ["java.lang.String", "x"] loads String, converts "x" into a String and calls the setter. That ends in an argument type mismatch wrapped as a ReturnException. The value ["java.lang.String", null] sets payload to null and returns the bean as if all were well. Under the new lines, both values are rejected before the payload is touched. The wrapped cause reads that class <java.lang.String> named by polymorphic property <payload> of <the bean class> is not assignable to <java.lang.Number>. The value ["java.lang.Integer", 5] behaves the same before and after, because Integer is assignable to Number.

The fix has two parts. A pair check makes sure the value is an Object[] of exactly two elements. A resolution step takes the converted class name, rejects a null one, loads the class exactly as today, and requires the setter's declared type to be assignable from it. Both run before the nested conversion. I keep them as two small static helpers beside isPolymorphic. I keep the conversion of the class name to a String inside convert, between the two helpers. That keeps the helpers' checked exceptions down to ClassNotFoundException, and the name conversion behaves exactly as it does now. A ConversionException raised while decoding the name still passes through unchanged.

One alternative is to check the converted object against the declared type after the nested conversion, with an isInstance test before invoking the setter. That catches the mismatch only after the possibly expensive nested conversion has run. It also misses the null-payload case entirely, since a null carries no class, so an isInstance check says nothing about the class that was named. Checking the Class itself with isAssignableFrom, before conversion, covers all three cases with one comparison.

Another alternative is to ignore a bad class name and fall back to the declared type. That hides engine errors and produces a bean whose field may hold a plainer object than intended. Failing loudly fits the rest of the method, where reflection errors end in a ReturnException.

The helpers signal problems with IllegalArgumentException. That is not a ConversionException, so the existing catch (Exception e) wraps it in new ReturnException(c, l, m, e) like any other reflection failure. The caller gets the same exception type as today for an ill-formed polymorphic value, only with a readable cause. The catch comment says reflection errors are wrapped, and that stops being the whole story, so I extend it to name malformed polymorphic values and mismatched classes as well. The class Javadoc and the registration method should state the rule that the named class must be the declared type or a subtype. I add a Javadoc to addPolymorphicBeanProperty and a sentence to the class comment. The existing comment about bytes and ClassNotFoundException moves into the resolution step and keeps its meaning. An unknown name still raises ClassNotFoundException, and it is still wrapped below.

A few edge cases need checking. Interfaces and abstract classes as declared types work with isAssignableFrom, since a concrete implementing class passes. A declared type equal to the named class passes. A primitive declared type would reject everything, but a registered primitive property could never have worked today anyway, because Class.forName cannot load a primitive name. A null value still skips the polymorphic branch entirely, because the value != null guard stays in front of isPolymorphic. A null class name inside a well-formed pair now gets its own message. Before, it probably reached Class.forName as null and failed with a NullPointerException.

Nothing changes for callers that pass well-formed, consistent data. The subclasses that override convert and call super.convert still get the same bean. The registration call made at startup keeps its signature and behaviour. Only the failing cases change: their cause becomes a clear IllegalArgumentException inside the ReturnException. In the unrelated-class case, an error that used to pass through as a nested ConversionException now arrives as a ReturnException carrying the whole dictionary.

A test should register a property declared as Number on a small bean. It should then assert five things. A [Integer name, value] pair converts and sets the property. A [String name, value] pair raises ReturnException whose cause mentions the property and both class names. A [String name, null] pair also fails instead of setting null. A bare string value fails with the pair message. A null value still leaves the property unset.

@@ -27,7 +27,9 @@
  *
  * A polymorphic property (see {@link #addPolymorphicBeanProperty(Class, PropertyDescriptor[])})
  * holds a subclass of its declared type; its engine value is a two-element array of the class name
- * and the value.
+ * and the value. The named class must be the declared type of the property or a subtype of it;
+ * any other class, or a value of another shape, fails the conversion before the value itself is
+ * converted.
  */
 public class BeanReturnConverter extends AbstractReturnConverter implements FromDictionary, FromNull {
   private static final Logger LOG = Logger.getLogger(BeanReturnConverter.class);
@@ -39,6 +41,10 @@
   private static final Map<Class<?>, Map<String, PropertyDescriptor>> POLYMORPHIC = new ConcurrentHashMap<>();
   private static final Map<Class<?>, Map<String, PropertyDescriptor>> PROPERTIES = new ConcurrentHashMap<>();
 
+  /**
+   * Registers properties of beanClass, and of its subclasses, whose engine values carry the name of
+   * their runtime class. That class must be assignable to the declared type of the property.
+   */
   public static void addPolymorphicBeanProperty(Class<?> beanClass, PropertyDescriptor[] properties) {
     Map<String, PropertyDescriptor> m = new ConcurrentHashMap<>();
     for (PropertyDescriptor pd : properties) {
@@ -58,6 +64,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks that the engine value of a polymorphic property is a two-element array of the class
+   * name and the value.
+   */
+  static Object[] polymorphicPair(Class<?> beanClass, String property, Object value) {
+    if (!(value instanceof Object[]) || ((Object[]) value).length != 2) {
+      throw new IllegalArgumentException("polymorphic property <" + property + "> of <" + beanClass
+          + "> expects a [class name, value] pair");
+    }
+    return (Object[]) value;
+  }
+
+  /**
+   * Loads the class named by a polymorphic property with the bean's class loader and checks that
+   * it fits the declared type of the property; an unknown name raises ClassNotFoundException.
+   */
+  static Class<?> resolvePolymorphicType(Class<?> beanClass, String property, Class<?> declared, String className)
+      throws ClassNotFoundException {
+    if (className == null) {
+      throw new IllegalArgumentException("polymorphic property <" + property + "> of <" + beanClass
+          + "> carries no class name");
+    }
+    Class<?> type = Class.forName(className, true, beanClass.getClassLoader());
+    if (!declared.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("class <" + type.getName() + "> named by polymorphic property <"
+          + property + "> of <" + beanClass + "> is not assignable to <" + declared.getName() + ">");
+    }
+    return type;
   }
 
   static Map<String, PropertyDescriptor> getProperties(Class<?> beanClass) throws IntrospectionException {
@@ -113,11 +149,12 @@
         Class<?> type = setter.getParameterTypes()[0];
         Object value = pair[1];
         if (value != null && isPolymorphic(c, name)) {
-          Object[] typed = (Object[]) value;
-          // The class name may arrive as bytes, so it is converted to a String first and then
-          // loaded with the bean's class loader; an unknown name raises ClassNotFoundException,
-          // which is wrapped as a ReturnException below.
-          type = Class.forName((String) m.convert(String.class, typed[0]), true, c.getClassLoader());
+          Object[] typed = polymorphicPair(c, name, value);
+          // The class name may arrive as bytes, so it is converted to a String first; the class it
+          // names is then loaded and checked against the setter's type before the value is
+          // converted. Any failure is wrapped as a ReturnException below.
+          String className = (String) m.convert(String.class, typed[0]);
+          type = resolvePolymorphicType(c, name, type, className);
           value = typed[1];
         }
         Object converted = m.convert(type, value);
@@ -130,8 +167,9 @@
       }
       return bean;
     } catch (ConversionException e) {
-      // Failures from nested conversions pass through unchanged; reflection errors are wrapped
-      // with the whole dictionary as the failing value.
+      // Failures from nested conversions pass through unchanged; reflection errors, malformed
+      // polymorphic values and polymorphic classes that do not fit the property are wrapped with
+      // the whole dictionary as the failing value.
       throw e;
     } catch (Exception e) {
       throw new ReturnException(c, l, m, e);
